A pass line or don't pass bet that is still waiting for its point can take any rolled total as that point, including 2, 3, 7, 11 or 12. It should only ever lock onto 4, 5, 6, 8, 9 or 10, as real craps rules require.

In `onRoll`, the pass line (0) and don't pass (2) branch returns early only when `point` is already set. Otherwise it copies whatever total was rolled into `point` and sets `canChange = false`. On a come-out 7 or 11 that is harmless, because the bet has just been settled. The trouble is a pass or don't pass bet whose `point` is still -1 while the table is past the come-out.

`payoutFor` plans for that case. Its own comment says only a 7 settles such a pass bet until `onRoll` sets the point. Any other total, including 11 or 2, returns `Money(0, 0)` and leaves the bet standing. `onRoll` then records that total as the point. Take a pass bet of 10 with point -1 when an 11 is thrown. The bet is neither won nor lost, its point becomes 11, and the next 11 pays it 10. Likewise, a don't pass bet that sees a 2 gets point 2, and a later 2 takes its stake. Neither 11 nor 2 can ever be a point. Whether `onRoll` runs before or after `resolve` in the table loop, the bet is left holding a total that can never be a point, and if `onRoll` runs first the same 11 pays it at once.

The fix belongs in `onRoll`, because that is where the point is chosen. It should accept only 4, 5, 6, 8, 9 and 10, which are the same totals the come and don't come branches just above already map to types 7 to 12 and 19 to 24. On any other total it returns before touching `point` or `canChange`. The bet then stays at -1 and can still be changed, which is correct because nothing has locked it in yet. I could instead guard inside `payoutFor`, but that would leave a bogus point stored on the bet. The payout code is correct as long as `point` only ever holds a real point number.

A come-out 6 still gives point 6, and a later 6 still pays, so nothing changes for ordinary play. A come-out 7 now leaves point at -1 rather than 7. The bet is resolved on that roll anyway. I also update the comments in the point-phase pass and don't pass branches so they say which totals set the point. Tests should check that a pass bet with point -1 stays at -1 with `canChange` true after `onRoll(11)`, and takes point 9 after `onRoll(9)`.

@@ -498,6 +498,11 @@
 			// if the point is already set then return
 			if ( point != -1 )	
 				return;
+			// Only 4, 5, 6, 8, 9 and 10 can become a point. A 2, 3, 7, 11 or 12 either settles
+			// the bet or leaves it waiting, so the point stays -1 and the bet can still change.
+			if ( total != 4 && total != 5 && total != 6 &&
+			     total != 8 && total != 9 && total != 10 )
+				return;
 			// else set it
 			point = total;
 			// prevent any future modification of the type
@@ -1196,8 +1201,9 @@
 			{
 				if ( total == 7 )
 					return new Money( -amount, 0 );
-				// The point stays -1 until onRoll sets it. No total equals -1, so before then only
-				// a 7 settles this bet.
+				// The point stays -1 until onRoll sees a 4, 5, 6, 8, 9 or 10. No total equals -1,
+				// so before then only a 7 settles this bet, and other totals such as 11 or 2 leave
+				// it waiting without becoming its point.
 				if ( total == point )
 					return new Money( amount, 0 );
 				return new Money( 0, 0 );
@@ -1207,6 +1213,8 @@
 			{
 				if ( total == 7 )
 					return new Money( amount, 0 );
+				// As with the pass line, a point of -1 means only a 7 settles this bet until
+				// onRoll sees a point number.
 				if ( total == point )
 					return new Money( -amount, 0 );
 				return new Money( 0, 0 );
